A single tap on the confirm button of the refund form sends the refund request to the server straight away, with no chance to back out. Users should first be asked whether they really want to apply, with the reason they typed shown back to them. Declining must send nothing and leave the form as it was, so an accidental tap no longer starts a refund.

Today the confirm click goes all the way through in one step. Once the typed reason has been checked, the handler fills the parameter map and calls beginGet with "api/applyForRefund" and status 1. Nothing between the tap and that call lets the user change their mind. The only gap is the 300 ms delay mentioned in the class comment, and that offers no way to stop. A refund request is something a person should send on purpose, so a stray tap on a filled form is worth guarding against.

The natural place for the question is exactly where beginGet is called now. By then the reason has been checked, so nobody is asked to confirm text that would be refused anyway, and the map already holds the reason under tkyy and the user id under yhbm. I move the call into a small private method, confirmRefund, which shows a platform AlertDialog and calls beginGet only from the positive button. Asking on opening the form would be too early, and lengthening the delay would only hide the problem. I keep ParamHandle's getMapValue call together with beginGet, so that the step which prepares the final parameters happens only for a request that is really going out.

The dialog repeats the reason, since that is the part the user wrote and may want to correct. Take the reason "商品尺寸不合适，想要退货". At present one tap puts it in the map and beginGet is called at once. With the change, the same tap opens a dialog titled "确认申请退款" with the message "退款原因：商品尺寸不合适，想要退货". Tapping "确定" makes the same beginGet call with the same address, map and status. Tapping "取消" closes the dialog and calls nothing, and the text stays in the field for editing. Leaving the dialog with the back key has the same effect as cancelling, because only the positive button carries a listener.

The view binding calls setOnClick with no arguments, so its name and signature stay as they are. The dialog needs the Activity as its context, and this class can pass itself. The map is a final parameter because the listener is an anonymous class. The class comment says that beginGet follows directly after the map is built, which stops being true, so I reword it. If the screen is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome. Two very quick taps could perhaps open two dialogs, but each one still needs its own "确定" before anything leaves.

A test should pin down three things: a valid reason opens the dialog without starting a request, "取消" starts none and keeps the typed text, and "确定" starts exactly one with the reason unchanged under tkyy. It is also worth checking by hand that a long reason remains readable in the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a refund request form for one order. initData takes the order number, name and phone from
- * the launching Intent and fills the read-only fields. The confirm click checks the typed reason
- * and builds the parameter map. beginGet then posts the request 300 ms later on the main thread,
+ * the launching Intent and fills the read-only fields. The confirm click checks the typed reason,
+ * builds the parameter map and asks the user to confirm the refund in a dialog. Only when that is
+ * accepted does beginGet post the request, 300 ms later on the main thread,
  * and getDataFromNet sends it through Novate, with status 1 choosing the callback branch. The
  * refund counts as accepted in dataNull, which shows a toast, closes OrderDetailActivity and
  * finishes this screen.
  */
 package org.zennolor.e.shop.mvp.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -93,12 +96,34 @@
             map.put("tkyy", reason);
             map.put("yhbm", yhbm);
 
-            // Status 1 is the only tag this class passes, and it selects the refund branches in
-            // the callbacks.
-            beginGet("api/applyForRefund", new ParamHandle().getMapValue(map), 1);
+            // Nothing is sent yet, the request goes out only once the dialog is accepted.
+            confirmRefund(reason, map);
 
         }
 
+    }
+
+    /**
+     * Shows the typed reason once more and sends the refund request only when the user accepts.
+     * Cancelling or leaving the dialog sends nothing and keeps the form as it is.
+     *
+     * @param reason
+     * @param map
+     */
+    private void confirmRefund(String reason, final Map<String, Object> map) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Status 1 is the only tag this class passes, and it selects the refund
+                        // branches in the callbacks.
+                        beginGet("api/applyForRefund", new ParamHandle().getMapValue(map), 1);
+                    }
+                })
+                .show();
     }
 
 
